When a book intent arrives with an optional slot written as an explicit JSON null, such as "type": null on the book or "keyword": null inside a combination, reading treats that slot as supplied and tries to build it from the null. Callers then cannot rely on the presence check to tell whether the user gave a value. An explicit null in any optional book slot should read exactly like a missing key: the slot is empty, and it is not written back out. Slots that carry a value must read as they do today.

The reads decide whether an optional slot was supplied by asking node.has with the key. In Jackson that call answers whether the key exists, not whether it holds anything. For a key whose value is JSON null, has returns true and get returns a NullNode, which is a real object and not a Java null. The branch is therefore taken, and the NullNode goes to IntentUtils.readSlot as if it were slot content.

What readSlot makes of a NullNode still has to be checked, but neither likely outcome is good. It either fails, so one empty optional field loses the whole intent, or it returns some slot without a usable value, which the setter then probably stores as present. In no case does the field simply stay EMPTY, although that is the honest reading of a null in an optional position.

Take a book node containing "type": null. Today has("type") is true, so setType is called with whatever readSlot makes of the null. With the new check, hasNonNull("type") is false and type is EMPTY, the same as for a node with no type key. A combination of {"name": null, "author": A}, where A is a proper slot node, currently enters both the name branch and the author branch. Afterwards name is EMPTY and author is still built by readSlot from A with String.class, as now.

The smallest fix would be to swap has for hasNonNull in six places. I prefer to put the rule in one private helper, readOptionalSlot, because the same three-line block is repeated for type and for each of the five combination slots, and the meaning of "supplied" should not be able to drift between them. The helper returns an Optional, so each read becomes a single assignment, and the two outcomes, EMPTY or a wrapped slot, sit next to each other.

That means assigning the fields directly and not going through setters such as setName. A setter takes a Slot, so it has no way to say "nothing here", and the caller would need the condition again. Direct assignment is safe because the helper never returns a null Optional: it gives Optional.EMPTY or the result of Optional.of. The field therefore keeps the never-null guarantee that the comment on type describes and that write depends on. The static read of combination lives in a nested class, so it can call a private static method of Book without widening any access.

I considered having the helper look at the slot after readSlot returns and drop it if it is empty. That would depend on how readSlot treats a NullNode, and it would not help if that call throws. Checking the node beforehand avoids the question. It also keeps the rule narrow: an empty string, an empty object or any other non-null node still goes to readSlot, because only JSON null means the sender left the field blank.

There is one consequence on the output side. Since write for a combination emits only present slots, a combination read from {"name": null} now writes back to {}, so the null key does not survive a round trip. I think that is right, as the result matches what a missing key gives, but the comment on combination should say so. The comment in the book's read that speaks of the key existing also has to change, because existence alone is no longer enough. The declared exceptions of both reads stay as they are, and the helper declares the same three.

Tests should pin down that "type": null yields an empty type, that each of name, tag, author, character and keyword behaves the same way inside a combination, and that a combination with every key null writes back to {}. One mixed case, with some slots null and others filled, should confirm that the filled ones arrive in their own fields, since a swapped key string is the easiest mistake to make here. A node with no optional keys at all should still read to all-EMPTY.

@@ -25,12 +25,10 @@
 
 public class Book<T extends EntityType> extends IntentionEntity<T, general> {
     public static Book read(JsonNode node, Optional<String> entityTypeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The entity type is resolved first, with the label "Book". type is then set only if its
-        // key exists, so a node without it leaves type EMPTY.
+        // The entity type is resolved first, with the label "Book". type is then filled only if
+        // its key carries a value, so a missing key and an explicit null both leave type EMPTY.
         Book entity = new Book(IntentUtils.readEntityType(node, "Book", entityTypeName));
-        if (node.has("type")) {
-            entity.setType(IntentUtils.readSlot(node.get("type"), String.class));
-        }
+        entity.type = readOptionalSlot(node, "type");
 
         return entity;
     }
@@ -44,6 +42,19 @@
         }
 
         return node;
+    }
+
+    /**
+     * Reads an optional string slot. JsonNode.has is also true for a key whose value is JSON null,
+     * so hasNonNull decides here whether the slot was supplied. The result is never null.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode node, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.hasNonNull(key)) {
+            return Optional.EMPTY;
+        }
+
+        Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+        return Optional.of(slot);
     }
 
     /**
@@ -133,31 +144,18 @@
     }
 
     /**
-     * Every field here is optional. read copies only the keys that are present and write emits
-     * only present slots, so {} reads to an all-EMPTY object and writes back to {}.
+     * Every field here is optional. read copies only the keys that carry a value, so {} and
+     * {"name": null} both read to an all-EMPTY object. write emits only present slots, so such an
+     * object writes back to {}.
      */
     public static class combination implements EntityType {
         public static Book.combination read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Book.combination entity = new Book.combination();
-            if (node.has("name")) {
-                entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            }
-
-            if (node.has("tag")) {
-                entity.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-            }
-
-            if (node.has("author")) {
-                entity.setAuthor(IntentUtils.readSlot(node.get("author"), String.class));
-            }
-
-            if (node.has("character")) {
-                entity.setCharacter(IntentUtils.readSlot(node.get("character"), String.class));
-            }
-
-            if (node.has("keyword")) {
-                entity.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-            }
+            entity.name = readOptionalSlot(node, "name");
+            entity.tag = readOptionalSlot(node, "tag");
+            entity.author = readOptionalSlot(node, "author");
+            entity.character = readOptionalSlot(node, "character");
+            entity.keyword = readOptionalSlot(node, "keyword");
 
             return entity;
         }
